The error-gathering code in the project tree's base node repeats itself. To decide whether a node has errors of its own, it asks for the error-able object and that object's errors again and again within one check. The first-error lookup also walks to the same map entry twice and tests for an empty list that should never occur. Make each node ask its error-able object for errors once per pass, and make the first-error lookup say plainly what it returns. Which errors are reported, their order and the null result when there are none must stay as they are.

The condition in `getErrors` that decides whether a node contributes its own entry is one long line built from repeated calls. It asks `getErrorableObject()` for null, asks it again to see whether `getErrors()` is null, and asks a third time for the array length. The body then goes through the same chain once more to build the list. What the line means is short: if this node has errors, store them. The reader has to check that four copies of one expression agree before seeing that.

The repetition also makes the code rest on an assumption it never states: that every call gives the same answer. `getErrorableObject` is a protected hook, and subclasses such as `OPCUATreeElement` do override it, so the base class does not control what a call costs or whether two calls match. If the model changes between the length test and the last call, the list stored can differ from the one tested, and could even be empty. That contradicts the comment above the condition, which says a node becomes a key only with at least one error.

`getFirstError` has a similar shape. It opens `entrySet().iterator().next().getValue()` once to ask whether the list is empty and again to take element 0. The emptiness test only matters if an entry can hold an empty list, which is exactly the gap left by the repeated calls. Once the array that is tested is the array that is stored, that test has no case left to cover.

I put the question "which errors does this node report itself" into a small private method next to `getErrorableObject`, called `getOwnErrors`. It reads the object once and its array once, and returns an empty list when either is null. An empty array needs no branch, because `Arrays.asList` already turns it into an empty list. `getErrors` then only checks that list and stores the same one. Two local variables inside `getErrors` would also stop the repeated calls, but the null handling would stay mixed with the map building, and "nothing to report" would still have three forms there instead of one.

A tempting further step is to pass a single map down the tree instead of building one per node. I leave that alone. `getFirstError` depends on hash map iteration order, as its comment says, and that order can shift with how the table is sized while it fills. Changing how the map is built could therefore change which error comes out first, and the result has to stay the same. For the same reason I only swap `entrySet()` for `values()` when reading: both views of a hash map run through the entries in the same sequence.

Take a node whose object reports two errors, A and B. Today the object is fetched four times and its errors three times, and the entry stored is a list of A and B. With the new lines each is fetched once and the entry is the same list. If that is the only entry, `getFirstError` gives A both before and after. Now suppose the object reports one error when its length is read and none on the next call. Today an empty list is stored, and if that entry comes first the lookup gives null even when another entry holds an error. Afterwards the one array that was read decides both questions.

The quiet cases keep their results. A null error-able object, a null array and an empty array all add no entry, and an empty map still gives null from `getFirstError`. `ProjectExplorerMouseTrackListener` checks whether `getErrors()` is empty, so it matters that a node with nothing to report stays out of the map. Signatures do not change, and the new method is private, so subclasses need no attention.

A test should use a small subclass whose `getErrorableObject` counts its calls, and check for one call per pass, with a two-error object giving one entry of two in order. It should also cover the null object, null array and empty array, each giving an empty map and a null first error. An object that reports an error only the first time it is asked would pin the consistency between check and stored list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the errors reported by the element's own error-able object, without those of its
+	 * descendants. The list is empty, never null, when there is nothing to report.
+	 */
+	private List<IValidationError> getOwnErrors() {
+		// Object and array are read once each, so the errors a caller checks are the ones it stores.
+		IErrorableObject errorableObject = getErrorableObject();
+		if (errorableObject == null) {
+			return Collections.emptyList();
+		}
+		
+		IValidationError[] errors = errorableObject.getErrors();
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(errors);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalsania.netproxy.ui.navigator.projectExplorer.tree.IProjectTreeElement#getErrors()
@@ -170,8 +189,9 @@
 		
 		// A node becomes a key only with at least one error; an object reporting two errors adds
 		// one entry holding a list of two.
-		if (getErrorableObject() != null && getErrorableObject().getErrors() != null && getErrorableObject().getErrors().length > 0) {
-			errorsMap.put(this, Arrays.asList(getErrorableObject().getErrors()));
+		List<IValidationError> ownErrors = getOwnErrors();
+		if (!ownErrors.isEmpty()) {
+			errorsMap.put(this, ownErrors);
 		}
 		
 		return errorsMap;
@@ -184,12 +204,13 @@
 	@Override
 	public final IValidationError getFirstError() {
 		Map<IProjectTreeElement, List<IValidationError>> errorsMap = getErrors();
+		if (errorsMap.isEmpty()) {
+			return null;
+		}
+		
 		// "First" means the first entry in HashMap iteration order, which follows hash codes
-		// rather than tree position; an empty map gives null.
-		if (!errorsMap.isEmpty() && !errorsMap.entrySet().iterator().next().getValue().isEmpty()) {
-			return errorsMap.entrySet().iterator().next().getValue().get(0);
-		}
-		return null;
+		// rather than tree position. Every entry holds at least one error, so get(0) is safe.
+		return errorsMap.values().iterator().next().get(0);
 	}
 	
 	/*
